The account base URI is assembled with the operating system's file separator instead of the URL path separator. On Windows the public path and URI constants come out with backslashes, so requests only reach the right address if the HTTP stack treats a backslash as a slash. Joining pieces blindly also yields a double slash whenever a piece already ends with one. The address the client talks to should be the same on every platform, with exactly one slash between its parts and the trailing slash the client builder needs.

The interface builds two public constants at load time. ACCOUNT_PATH concatenates SERVICE_NAME, the V1 version string from Urls.ApiVersion and the literal "account", using File.separator between them. ACCOUNT_URI then puts Urls.HOST_NAME in front with another File.separator and adds one more at the end. I know that AccountRequests hands ACCOUNT_URI straight to Request.create to build the Retrofit client, so this string is the base URL for every @POST in the interface.

File.separator is a filesystem concept. It is "/" on Unix-like systems and "\" on Windows, and it has nothing to do with URL syntax. On a developer's Windows machine, with V standing for whatever the V1 version string is, ACCOUNT_PATH becomes "user-service\V\account" and ACCOUNT_URI becomes HOST_NAME followed by "\user-service\V\account\". Whether that still reaches the server depends on the URL parser quietly treating a backslash as a path delimiter. That is lenient behaviour, not something the interface should rely on. Any other place that uses ACCOUNT_PATH as text, for comparisons or messages, sees a different value on each platform. The java.io.File import exists only to supply this wrong separator.

There is a second, smaller problem with the blind concatenation. If Urls.HOST_NAME ever ends with a slash, probably a natural way to write a host constant, the result on Unix is HOST_NAME's text followed by "/user-service/...". The seam then holds "//", an empty path segment, and the server may route that differently or reject it. The same applies to any future segment that starts with a slash.

The obvious minimal fix is to replace File.separator with a literal "/" in both expressions. That removes the platform dependence, but it keeps the double-slash hazard and leaves the joining rule spread over two hand-written expressions. I would rather name the separator once as URL_SEPARATOR and add a small static helper on the interface, joinUrl, that takes the segments in order and puts exactly one separator between neighbours. Interfaces have allowed static methods since Java 8, and the test already uses Map.of, so the language level is not a concern. Neither ACCOUNT_PATH nor ACCOUNT_URI is a compile-time constant today, because File.separator and getVersion() are not constants, so calling a method in their initialisers changes nothing about how they can be used. They are not referenced from annotations. The @POST values are plain literals and stay as they are.

The helper works at the seams only. Before it appends a separator, it strips any trailing slashes already in the builder and any leading slashes on the incoming segment. The first segment's leading characters and the last segment's trailing characters are left alone, so a scheme such as "https://" at the start of the host is never touched. An empty segment just contributes a separator that the next seam collapses again. Because only slash characters at the seams are removed, the "//" inside the scheme survives: it sits at the start of the first segment, not at a join.

With the helper in place, ACCOUNT_PATH becomes joinUrl(SERVICE_NAME, version, "account"). ACCOUNT_URI becomes joinUrl(Urls.HOST_NAME, ACCOUNT_PATH) plus URL_SEPARATOR. The explicit trailing separator stays because Retrofit resolves the relative @POST names against the base, and the base has to end in a slash for "signin" to land under ".../account/" rather than replacing "account". URL_SEPARATOR is a compile-time constant, so it is inlined and safe to use from the helper while the interface is still initialising. SERVICE_NAME keeps its value and stays ahead of ACCOUNT_PATH in declaration order. The header comment at the top of the file says the pieces are joined with File.separator, so it has to be rewritten to describe the new joining rule. The File import goes away.

For callers the change is invisible on Unix in the normal case. With a host H that has no trailing slash, the old ACCOUNT_URI was "H/user-service/V/account/", and the new one is exactly the same string. ACCOUNT_PATH likewise stays "user-service/V/account". On Windows the old values had backslashes and the new ones have forward slashes. If H ends with a slash, the old URI contained "//user-service" and the new one has a single slash. The String types, names and method signatures are unchanged, so every existing call site and the signin test compile and behave as before.

One assumption still needs checking: the version string probably carries no slashes of its own, so that trimming at its seams changes nothing. If it did, for example "/v1/", the old code would have produced double slashes around it anyway, and collapsing them is the intended outcome.

A test should pin down joinUrl directly: plain segments joined with single slashes, a first segment ending in a slash, a later segment starting with one, and a scheme-prefixed first segment whose "//" survives. It should also assert that ACCOUNT_URI ends with exactly one "/", contains no backslash, and contains "/user-service/" once. That catches a regression to File.separator even when the suite runs on a Unix machine, where the old code happened to produce forward slashes.

@@ -1,14 +1,16 @@
 /*
  * Declares the account endpoints of the user service as a Retrofit interface, along with the
  * constants that form its base URI. SERVICE_NAME, the V1 version string from Urls and the account
- * segment are joined with File.separator into ACCOUNT_PATH. ACCOUNT_URI puts Urls.HOST_NAME in
- * front and adds a trailing separator, so each @POST name is resolved relative to that base. Every
- * method is a JSON POST that takes caller headers and a prebuilt body. AccountRequests builds the
- * client from ACCOUNT_URI and invokes these methods.
+ * segment are joined into ACCOUNT_PATH with the URL separator "/", never the platform file
+ * separator, so the value is the same on every operating system. ACCOUNT_URI puts Urls.HOST_NAME
+ * in front the same way and adds a trailing "/", so each @POST name is resolved relative to that
+ * base. joinUrl collapses slashes at each seam, so a host or segment that already ends or starts
+ * with one never yields an empty path segment. Every method is a JSON POST that takes caller
+ * headers and a prebuilt body. AccountRequests builds the client from ACCOUNT_URI and invokes
+ * these methods.
  */
 package xyz.talvevo.wildebeest.http.client;
 
-import java.io.File;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,12 +28,38 @@
  * 账号接口
  */
 public interface AccountHttpClients {
+    // URL路径分隔符，与操作系统无关
+    String URL_SEPARATOR = "/";
     // 服务名称
     String SERVICE_NAME = "user-service";
     // 认证模块接口版本1
-    String ACCOUNT_PATH = SERVICE_NAME + File.separator + Urls.ApiVersion.V1.getVersion() + File.separator + "account";
-    // URL
-    String ACCOUNT_URI = Urls.HOST_NAME + File.separator + ACCOUNT_PATH + File.separator;
+    String ACCOUNT_PATH = joinUrl(SERVICE_NAME, Urls.ApiVersion.V1.getVersion(), "account");
+    // URL，以"/"结尾，以便相对路径正确解析
+    String ACCOUNT_URI = joinUrl(Urls.HOST_NAME, ACCOUNT_PATH) + URL_SEPARATOR;
+
+    /**
+     * Joins URL segments with exactly one URL_SEPARATOR between neighbours. Slashes at each seam
+     * are collapsed, so a segment that already ends or starts with one does not produce an empty
+     * path segment. The leading characters of the first segment and the trailing characters of
+     * the last segment are kept as they are, so a scheme prefix on the host is never touched.
+     */
+    static String joinUrl(String... segments) {
+        StringBuilder url = new StringBuilder();
+        for (String segment : segments) {
+            String part = segment;
+            if (url.length() > 0) {
+                while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                    url.setLength(url.length() - 1);
+                }
+                while (part.startsWith(URL_SEPARATOR)) {
+                    part = part.substring(URL_SEPARATOR.length());
+                }
+                url.append(URL_SEPARATOR);
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
 
     /**
      * The fixed JSON headers apply to every call, and the map's entries are added per call. The
